On the city picker, typing into the keyword field has no effect on the list: the text is stored and every city stays on screen, so people still have to scroll or use the letter bar to find theirs. Make the alphabetical list narrow as the user types. A city should stay when its name contains the keyword or its pinyin begins with it, ignoring letter case and surrounding spaces. Clearing the field brings the full list back. Text typed before the cities have loaded should apply once they arrive. Tapping a row in the narrowed list must select that row's city. The hot city grid stays as it is.

The keyword field looks like a search box but does nothing for the user. Its text callback stores the text in `searchKey` and stops there, as its own comment says. The load callback then sorts every city into `sortedCities` and builds a `CityAdapter` from it, without looking at `searchKey`. What is missing is a step between the loaded data and the list on screen, run both when cities arrive and when the text changes.

The first thing to settle is what `cityList` means once the list can be narrowed. Its getter returns `sortedCities`, and the row click listener and side bar listener are both given the fragment, so they probably turn a row position into a city through `cityList`. If only the adapter got a shorter list, row 0 on screen and index 0 of `cityList` could be different cities, and a tap would pick the wrong one. So `sortedCities` should stay the list on display, and the complete sorted list needs a field of its own. `cityList` then matches the rows with no change to the listeners, though its comment has to say that it now returns the shown cities.

For matching I need the city name and its pinyin. The loop already computes the pinyin but keeps only a letter derived from it. Converting every name again on each keystroke would be wasteful, so I keep the name and pinyin next to each `SortModel` at load time. The sort reorders the models, which rules out a parallel list by index. A map keyed by the model object survives the sort, and an `IdentityHashMap` avoids depending on how `SortModel` defines equality or on two entries that happen to look alike. It is emptied at each load, so models from an earlier load do not pile up.

Names match anywhere, while pinyin matches only from the start. Take 北京 and 南京, assuming their pinyin is "beijing" and "nanjing". Today, typing "bei" sets `searchKey` to "bei" and both cities stay listed. With the new behaviour only 北京 remains, because "beijing" starts with "bei" and "nanjing" does not. Typing "京" keeps both through their names. Typing " NAN " leaves 南京 alone, since the key is trimmed and case is ignored. Typing "jing" drops both, which I accept: a match anywhere in the pinyin would make short keys such as "an" return a long, noisy list.

An empty or blank key needs no special branch. After trimming it is the empty string, which every name contains, so the full list comes back. Filtering walks the sorted list in order, so the result keeps the pinyin order and needs no second sort.

Timing is the other edge. `adapter` is a `lateinit` property first assigned when a load result arrives, and the user can type before that. Building an empty adapter at that point would make the property look ready when there is no data, so until it is initialised the text callback only records the key, as it does now. The load callback goes through the same display step, so a key typed early applies as soon as the cities come in.

To refresh the rows I build a new `CityAdapter` and attach it to `sortListView`, just as the load does today. Updating the existing adapter in place might be cheaper, but that would rest on a refresh method I would have to check first. A fresh adapter also puts the list back at the top, which suits a changed set of results. The side bar could now be asked for a letter with no rows; `SideBarTouchListener` probably copes with that, since a full list need not cover every letter either, but it is worth checking.

Tests should pin down that "bei" narrows the list and that clearing it restores every city in the same order. They should also cover a key typed before the load finishing with a narrowed list, a key with no match giving an empty list without a crash, and `cityList` holding the displayed cities at the same positions as the rows. The last one matters most, because a mismatch there would silently select the wrong city.

@@ -29,6 +29,7 @@
 import com.dalvedor.greeintelligentlife.util.PinyinUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CitySelectFragment : MYBaseFragment<FragmentCitySelectBinding, BaseViewModel>() {
@@ -47,9 +48,14 @@
     private lateinit var sideBar: SideBar
     lateinit var pinyinComparator: PinyinComparator// 根据拼音来排列ListView里面的数据类
     lateinit var adapter: CityAdapter
+    // Every loaded city in sorted order, whatever the keyword is.
+    private var allSortedCities: MutableList<SortModel> = ArrayList()
+    // City name and pinyin of each entry in allSortedCities, kept for keyword matching.
+    private val searchTexts = IdentityHashMap<SortModel, Pair<String, String>>()
     private var sortedCities: MutableList<SortModel> = ArrayList() // 区域名列表
     /**
-     * The getter reads sortedCities each time, so callers see the list from the latest load.
+     * The getter reads sortedCities each time, so callers see the cities shown right now: those
+     * from the latest load that match searchKey, at the same positions as the list rows.
      */
     val cityList get() = sortedCities
 
@@ -98,6 +104,7 @@
                         }.apply { submitList(hotCities) }
                     }
 
+                    searchTexts.clear()
                     val sortedList: MutableList<SortModel> = ArrayList()
                     for (i in resp.indices) {
                         val bean = resp[i]
@@ -113,13 +120,13 @@
                             sortLetters = letter
                         )
                         sortedList.add(sortModel)
+                        searchTexts[sortModel] = bean.cityName.orEmpty() to pinyin
                     }
-                    sortedCities = sortedList
-                    // The sort runs in place before the adapter is built, so the adapter and
+                    allSortedCities = sortedList
+                    // The sort runs in place before the cities are filtered, so the adapter and
                     // cityList share the sorted order.
-                    Collections.sort(sortedCities, pinyinComparator)
-                    adapter = CityAdapter(requireContext(), sortedCities)
-                    sortListView.adapter = adapter
+                    Collections.sort(allSortedCities, pinyinComparator)
+                    showMatchingCities()
                 })
             b { loadCityListCoroutine.load() }.d { notifyCitiesLoadedCoroutine.notify(it) }
         }
@@ -128,9 +135,13 @@
         * 右边的字母滑动事件
         * */
         sideBar.onTouchingLetterChangedListener = SideBarTouchListener(this)
-        // Only records the text; null text becomes an empty string.
+        // Null text becomes an empty string. Before the first load result there is nothing to
+        // filter, so the text is only recorded and the load applies it.
         mViewBinding.etKeyword.doOnTextChanged { text, _, _, _ ->
             searchKey = text?.toString() ?: ""
+            if (::adapter.isInitialized) {
+                showMatchingCities()
+            }
         }
         sortListView.onItemClickListener = CityItemClickListener(this)
         mViewBinding.tvLocation.setOnClickListener(
@@ -140,6 +151,20 @@
     }
 
     /**
+     * Fills the list with the cities whose name contains searchKey or whose pinyin starts with it.
+     * Case and surrounding spaces are ignored; a blank key matches every city.
+     */
+    private fun showMatchingCities() {
+        val key = searchKey.trim()
+        sortedCities = allSortedCities.filterTo(ArrayList<SortModel>()) { city ->
+            val (name, pinyin) = searchTexts.getValue(city)
+            name.contains(key, ignoreCase = true) || pinyin.startsWith(key, ignoreCase = true)
+        }
+        adapter = CityAdapter(requireContext(), sortedCities)
+        sortListView.adapter = adapter
+    }
+
+    /**
      * Returns the same Koin-created instance as viewModel.
      */
     override fun p(): BaseViewModel {
